The main screen always opens on the home tab, even when it is re-created after a rotation or after the process was killed while the user was on the auction or me tab. The user loses their place. The back key also ignores the tabs: it leaves the app from whichever tab is showing, instead of going back to home first.

The screen should remember the selected tab across re-creation. If the auction tab has since been switched off, it should fall back to home. From any other tab, back should return to home, and it should leave only from home. Tapping the tab that is already showing should do nothing.

Today onCreate reads the three tab views and hides the auction tab unless AUCTION_STATUS is 1. It wires the click listener and looks up any fragments the fragment manager restored under the tags "tab0" to "tab2". Then it unconditionally calls selectTab(0). On a re-creation the fragments come back, but which of them was showing is thrown away. selectTab(0) hides the restored sale or me fragment and shows home. A user who rotates the device on the me tab ends up on home.

The cause is simple: the activity keeps no record of the selected tab. selectTab works only from the index it is given. Nothing stores that index in a field, and nothing writes it into the saved state. So the fix needs a current-tab field, an entry in onSaveInstanceState, and a read of that entry in onCreate.

I considered working out the shown tab from the restored fragments' isHidden() instead of saving an index. The fragment manager does keep hidden state. But on a first launch there are no fragments, and on a partial restore only some of them exist, so the inference would need its own fallbacks. An int in the Bundle is explicit and cheap. It also matches how the tags are already keyed by index. The key is a private constant, and it only lives in the activity's own saved state, so nothing outside depends on it.

The restored index needs a guard. AUCTION_STATUS is a static that StartActivity sets before it starts this screen. After process death the activity can be re-created without StartActivity running, so the value is probably back at its default. The tab button is then GONE, while the saved index may still be 1. Showing a page whose tab is hidden would leave the user with no visible selection. So the rule is: if the saved index is out of range, or the matching tab view is not VISIBLE, fall back to 0. Checking visibility rather than AUCTION_STATUS itself keeps the rule tied to what the user can actually see, and it still holds if more tabs become conditional later.

The back key is the second gap. The activity does not override onBackPressed, so back presumably finishes it from any tab, unless BaseActivity does something of its own. Going to home first is the usual pattern for bottom tabs. With the current-tab field in place it is a few lines: if currentTab is not 0, select 0; otherwise call super so that BaseActivity's behaviour still applies on the home tab. The "never shown" value of the field has to be -1, not 0, or the first selectTab call would be skipped.

Once the field exists, selectTab can return early when asked for the tab that is already showing. Today a repeated tap builds and commits a transaction that re-shows the same fragment and re-paints the same colours. That is harmless, but it is wasted work. I set currentTab right after commit. The -1 start means the call from onCreate always goes through, including on re-creation, because the new instance starts at -1 whatever was saved.

Examples. First launch with AUCTION_STATUS 1: savedInstanceState is null, so the tab is 0, the same as today. Re-creation with current_tab 2 saved: today the user sees home; with the change selectTab(2) runs, hides the restored home fragment and shows the restored me fragment. Re-creation with current_tab 1 saved but AUCTION_STATUS now 0: tabs[1] is GONE, so the tab falls back to 0, and the restored sale fragment is hidden by the loop in selectTab. Back on the me tab: today the activity presumably closes; now home is shown and currentTab becomes 0. A second back goes to super.

Callers keep working unchanged. StartActivity and LoginActivity only call goActivity(MainActivity.class). LoginActivity's restart reaches the existing singleTask instance, whose currentTab survives, so the user lands on the tab they left, as before. The class comment needs a line about remembering the tab and about back going to home. Nothing else in the file changes its output.

A test should rotate on each visible tab and check that the same tab's fragment is shown and its text has the FF7100 colour. It should restore a Bundle with current_tab 1 while the auction tab is gone and expect home. It should also press back on tabs 1 and 2 and expect home, then press back on home and expect the activity to finish. Finally, a second tap on the selected tab should leave the fragment back stack and colours untouched.

@@ -19,11 +19,17 @@
  * Main screen with the home, auction and me tabs. A tab's fragment is added on its first
  * selection; after that tabs are switched by hide/show, which is what calls the fragments'
  * onHiddenChanged. Declared singleTask, so LoginActivity's restart returns to this instance.
+ * The selected tab is kept across re-creation (falling back to home when that tab is no longer
+ * shown), and back on any other tab returns to home before leaving the screen.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView[] tabs;
     private final Fragment[] fragments = new Fragment[3];
+
+    private static final String KEY_TAB = "current_tab";
+    /** Index of the tab on show; -1 until the first selection so that it always goes through. */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,29 @@
             // After a re-creation the fragment manager has restored the added fragments.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        selectTab(0);
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        // The auction tab may be hidden now, e.g. when AUCTION_STATUS was not set again after the
+        // process was restored; never show a page whose tab cannot be seen.
+        if (tab < 0 || tab >= tabs.length || tabs[tab].getVisibility() != View.VISIBLE) {
+            tab = 0;
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads to the home tab first and leaves the screen only from there.
+        if (currentTab != 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -60,6 +88,10 @@
     }
 
     private void selectTab(int index) {
+        if (index == currentTab) {
+            // Re-selecting the tab on show has nothing to hide, show or colour.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i != index && fragments[i] != null) {
@@ -74,5 +106,6 @@
             transaction.show(fragments[index]);
         }
         transaction.commit();
+        currentTab = index;
     }
 }
